Withdrawal and ad-reward amounts are passed in as floats. When they are written into the request body they are widened to double, so a withdrawal of 0.3 goes out as 0.30000001192092896 and an eCPM of 12.34 goes out as 12.34000015258789. The server then sees a value the user never entered and has to round it back. We want these amounts sent as the plain decimal the float stands for. The withdraw, withdrawV3 and ad-video reports should all behave this way. Invalid amounts such as NaN or infinity should keep failing the way they do now.

The two withdrawal methods take a float cashNum, and reportAdVideo takes a float ecpm. All three hand the float straight to JSONObject.put. There is no put overload for float, so the call resolves to put(String, double) and the float is widened first. The comment inside withdraw already spells out the result: 0.3f is serialized as 0.30000001192092896. Widening keeps the exact binary value of the float. That binary value is not the short decimal the float was created from, and the body carries the full expansion.

For money this is awkward. A user who withdraws 0.3 yuan produces a body whose cash_num is slightly above 0.3. Whether that passes a server-side amount check depends on how the server rounds. The same happens with ecpm in reportAdVideo. withdrawV3 shares the behaviour, and its javadoc says so: "Same amount handling as withdraw". None of this is a server problem. The client creates the noise at the point where the float becomes a double.

The fix I want is one conversion used at all three call sites. It turns the float into the double whose decimal spelling matches Float.toString. Float.toString already yields the shortest decimal that reads back as the same float: 0.3f prints as "0.3" and 12.34f as "12.34". Parsing that string with Double.parseDouble gives the double closest to 0.3, which is the value a user means. org.json then writes it as 0.3. I keep it as a small private static helper next to the methods that use it. It does not need an ApiManager instance.

I considered BigDecimal built from Float.toString and put as an Object. That needs an import. Worse, it fails in a different way for NaN: new BigDecimal("NaN") throws NumberFormatException. The surrounding try blocks catch only JSONException, so that exception would escape the method and crash the caller. Today a NaN amount makes put throw JSONException. The trace is printed and the body goes out without cash_num, as the comment in withdraw describes. I want to keep that outcome exactly. Staying with double and letting put do its own validation keeps it.

I also considered changing the parameter types to double. WalletActivity, WithdrawActivity and RewardAdManager probably pass floats, and widening at their end would not help: a float argument passed where a double is expected is widened the same way. Changing signatures would also touch every caller for no gain. The signatures stay as they are, and the conversion happens inside.

Edge cases come first. NaN and the two infinities must reach put unchanged so it keeps rejecting them. Float.toString gives "NaN" and "Infinity", and Double.parseDouble accepts both. Even so, I check Float.isNaN and Float.isInfinite first and return the value directly, which makes the intent plain and skips the string round trip. Negative zero comes out as -0.0 either way. Values that are exact in binary, such as 0.5f, 100f or 2.25f, widen and round-trip to the same double, so their JSON text does not change. Large values that Float.toString prints in exponent form, such as 1.0E10f, parse back to 1.0E10, which is the same as the widened value.

Two worked inputs show the difference. withdraw(0.3f) today puts cash_num 0.30000001192092896. With the conversion it puts cash_num 0.3. reportAdVideo("slot", 12.34f) today puts ecpm 12.34000015258789, and afterwards ecpm 12.34. In both cases the key, the other fields and the endpoint stay the same. Only the digits of the number change, and they move to the value the caller meant.

The comments need updating as well. The comment in withdraw states the long expansion as current behaviour, and it would become false. I rewrite it to describe the conversion while keeping the sentence about NaN and infinity, which stays true. The withdrawV3 javadoc still holds because it points at withdraw, but I name the conversion there so a reader does not have to jump. The reportAdVideo comment says ecpm "is widened from float like the withdraw amounts". I change it to say it is converted the same way. The note that eventId travels as vendor_id stays.

Callers notice no change in signatures or in control flow, and the callback still receives the same bean types. The only observable difference is the numeric text in three request bodies. Those bodies keep the same keys, so nothing stored or configured has to move.

A test should pin down the helper directly. 0.3f should map to 0.3, 12.34f to 12.34 and 0.5f to 0.5. NaN should map to NaN and positive infinity to positive infinity, so put keeps throwing for them. At the body level, I would build the JSONObject the way withdraw does and assert that its toString contains "cash_num":0.3. I would also assert that a NaN amount still yields a body without cash_num and without an exception escaping.

@@ -292,9 +292,10 @@
     public void withdraw(float cashNum, Callback<WithdrawBean> callback) {
         JSONObject root = new JSONObject();
         try {
-            // put(String, double) widens the float, so 0.3f is serialized as 0.30000001192092896;
-            // a NaN or infinite amount throws, and the body is then sent without cash_num.
-            root.put("cash_num", cashNum);
+            // The float goes through toShortestDecimal before put(String, double), so 0.3f is
+            // serialized as 0.3 instead of the widened 0.30000001192092896; a NaN or infinite
+            // amount still throws, and the body is then sent without cash_num.
+            root.put("cash_num", toShortestDecimal(cashNum));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,13 +304,13 @@
     }
 
     /**
-     * Same amount handling as withdraw, plus the prize config index and prize mode, sent to the
-     * withdrawV3 endpoint.
+     * Same amount handling as withdraw, including the shortest-decimal conversion of cashNum,
+     * plus the prize config index and prize mode, sent to the withdrawV3 endpoint.
      */
     public void withdrawV3(float cashNum, int prizeNumCfgIndex, int prizeMode, Callback<WithdrawV3Bean> callback) {
         JSONObject root = new JSONObject();
         try {
-            root.put("cash_num", cashNum);
+            root.put("cash_num", toShortestDecimal(cashNum));
             root.put("prize_num_cfg_index", prizeNumCfgIndex);
             root.put("prize_mode", prizeMode);
         } catch (JSONException e) {
@@ -367,15 +368,29 @@
     public void reportAdVideo(String eventId, float ecpm, Callback<ReportAdVideoBean> callback) {
         JSONObject root = new JSONObject();
         try {
-            // The eventId argument is sent under vendor_id, not event_id; ecpm is widened from
-            // float like the withdraw amounts.
+            // The eventId argument is sent under vendor_id, not event_id; ecpm is converted from
+            // float to its shortest decimal like the withdraw amounts, so 12.34f goes out as 12.34.
             root.put("vendor_id", eventId);
-            root.put("ecpm", ecpm);
+            root.put("ecpm", toShortestDecimal(ecpm));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = JsonBodies.buildJsonBody(root.toString());
         retrofit.create(CoreApi.class).reportAdVideo(body).enqueue(callback);
+    }
+
+    /**
+     * Turns a float into the double whose decimal form matches Float.toString, so org.json writes
+     * the digits the float was meant to hold instead of the binary expansion that widening gives.
+     * For example 0.3f becomes 0.3 and 12.34f becomes 12.34, while values that are exact in
+     * binary, such as 0.5f or 100f, come out the same as before. NaN and the infinities are
+     * returned as they are, so JSONObject.put keeps rejecting them with a JSONException.
+     */
+    private static double toShortestDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
     }
 
     //邀请码奖励领取
